The calendar model for the look schedule only stores whatever each setter is given. Month number, first and last day, month-end date and today's day are filled one by one and can disagree, and nothing can tell. Screens also build the yyyyMMdd strings for the first and last day of the month themselves, padding the day and slicing the online date each time. I want the model to fill its month fields together from one date and to give those month-bound strings itself. It should also be able to report whether its month fields agree. Existing setters and getters must behave as they do now.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value unchanged. The header comment says so: it does no computation, and nothing keeps monthEndDay and monthEndDate in step. The field comments repeat this for month, for todayInMonth and for the two online-date strings.

That would be fine if callers filled the fields consistently, but the month fields are set piecemeal. The utility that builds these models sets date, month, week, onlineDate, onlineDateYYYYMMDD and monthEndDate. Nothing there sets monthFirstDay, monthEndDay or todayInMonth, so those are probably filled elsewhere or left at zero. The schedule activity then checks getMonthFirstDay() < 10 and getMonthEndDay() < 10. It glues getOnlineDateYYYYMMDD().substring(0, 6) to an optional "0" and the day number, stores the result through setFirstDay and setEndDay, and later parses those strings back into dates. The knowledge of how a month bound string is formed lives outside the model that owns the numbers it is formed from.

I want three things inside the model. First, a way to fill all month fields from one reference date so they agree by construction. Second, derived yyyyMMdd strings for the month's first and last day, plus a convenience that stores them into firstDay and endDay. Third, a check that reports whether the month fields agree with each other. None of this changes any existing setter or getter. Every current caller keeps storing and reading exactly what it does now, and the new behaviour is opt-in.

For filling from a date I add applyMonthOf(Date). It uses java.util.Calendar, which the class does not import yet, so the import goes in next to java.util.Date. It sets the calendar to the reference date. It reads month as MONTH + 1, the same convention the utility uses. It sets todayInMonth to DAY_OF_MONTH, monthFirstDay to getActualMinimum(DAY_OF_MONTH) and monthEndDay to getActualMaximum(DAY_OF_MONTH). It then moves the calendar to that last day and stores getTime() as monthEndDate. For a reference of 10 February 2024 this gives month 2, todayInMonth 10, monthFirstDay 1, monthEndDay 29, and a monthEndDate on 29 February at the same time of day as the reference. Today the same object would simply keep whatever zeros or earlier values it had.

The method deliberately leaves date, week, onlineDate, onlineDateYYYYMMDD and the two weekday strings alone. The weekday names come from a table in the time utility whose contents I should not duplicate here. The date and online-date fields are already set by that utility with its own formatting. If I overwrote them I would change what the adapter compares against formatDataPaiQI(new Date()). A null reference leaves the object untouched rather than throwing, because that is the only sensible reading of "fill from nothing". The doc comment says so.

Why not make the setters keep things consistent, for example by recomputing monthEndDay inside setMonthEndDate? The activity and the utility call these setters in an order I cannot fully pin down. Side effects in setters would silently change what getMonthEndDay returns for code that sets monthEndDay explicitly after monthEndDate, or before it. A separate, explicit fill method keeps today's behaviour exact and gives new code a single call that produces agreeing fields.

For the month bound strings I add a private buildMonthDay(int). It returns null when onlineDateYYYYMMDD is null or shorter than six characters. Otherwise it takes substring(0, 6) as the year-month prefix and appends "0" + day when day < 10, or the day as is. That mirrors the branch in the activity exactly, including how it treats odd values: a day of 0 becomes "00", which matches what the activity's own code would build. getMonthFirstDayYYYYMMDD and getMonthEndDayYYYYMMDD wrap it with monthFirstDay and monthEndDay. With onlineDateYYYYMMDD "20240315", monthFirstDay 1 and monthEndDay 31 they return "20240301" and "20240331". Those are the same strings the activity computes by hand now.

fillRangeFromMonthBounds stores the two derived strings into firstDay and endDay and returns true. When the prefix cannot be formed it leaves both fields unchanged and returns false, so the caller can tell nothing happened instead of getting null written over a previous range. Both strings depend on the same prefix, so they are null together, but I check both anyway to keep the method honest if buildMonthDay ever changes. The Chinese field comments on firstDay and endDay speak of a week's start and end. The activity already stores month bounds there, and I leave those comments as they stand because the setters still accept any string.

The consistency check, isMonthConsistent, returns false when month lies outside 1 to 12. It also returns false when monthFirstDay is below 1 or above monthEndDay, or when todayInMonth falls outside monthFirstDay to monthEndDay. When monthEndDate is set, it must fall in month and on day monthEndDay, read through a Calendar in the default time zone. A null monthEndDate is not treated as a disagreement, since the field is optional. After applyMonthOf the check always passes for a real date. A fresh object fails it at once because month is 0. So does an object whose monthEndDay is 30 while monthEndDate points to the 31st, which is exactly the case the header comment warns about.

Several comments become false or incomplete and need mending. The header now says the setters do no computation and that separate methods fill, derive and check the month fields. The month comment keeps "any int is accepted" for the setter and adds that applyMonthOf fills it as 1 to 12. The todayInMonth comment says the setter still does not check the range, but isMonthConsistent reports it. The onlineDateYYYYMMDD comment gains a sentence that the month bound helpers read only its first six characters. The Date mutability comment stays true: applyMonthOf stores a fresh Date from the calendar, but the setters still keep references.

Edge cases I have in mind: time zone and locale come from Calendar.getInstance(), the same default the rest of the time code probably relies on. A monthEndDate built by applyMonthOf keeps the reference's time of day, which does not matter to the check since it reads only month and day. In months with 30 or 28 days, getActualMaximum gives the right last day, including 29 in leap-year February. buildMonthDay does not validate that the six-character prefix is digits, matching the existing "format is not checked" note.

A test should pin down several things. applyMonthOf on 10 February 2024 yields 2, 10, 1, 29 and a monthEndDate whose day of month is 29. isMonthConsistent is then true. It turns false after setMonthEndDay(28), and false on a new instance. With onlineDateYYYYMMDD "20240315" the derived bounds are "20240301" and "20240331". A day of 9 pads to "09". fillRangeFromMonthBounds returns false and leaves firstDay untouched when onlineDateYYYYMMDD is null or "2024".

Nothing outside this class has to change for the existing paths to keep working. Moving the activity onto the new helpers is a natural follow-up but not part of this step.

@@ -1,17 +1,21 @@
 /*
  * Holds calendar values for one date in the look section: month bounds as day numbers and weekday
  * strings, the date itself, week range strings and an online date in two string forms. Unlike the
- * other models here it is not Serializable. It does no computation: each field is filled by its
- * setter and nothing keeps the fields consistent, for example monthEndDay and monthEndDate can
- * differ.
+ * other models here it is not Serializable. The setters do no computation: each field is filled
+ * by its setter and nothing keeps the fields consistent on its own, for example monthEndDay and
+ * monthEndDate can differ. The month fields can instead be filled together from one date with
+ * applyMonthOf, the yyyyMMdd bounds of the month can be derived from onlineDateYYYYMMDD, and
+ * isMonthConsistent reports whether the month fields agree with each other.
  */
 package com.renvanix.hualu.model.homepage.look;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class HomePageCalendarDefinedModel {
     /**
-     * Any int is accepted; nothing limits it to a calendar month range.
+     * Any int is accepted by the setter; nothing limits it to a calendar month range.
+     * applyMonthOf fills it as 1 to 12.
      */
     private int month;//月数
     private int monthFirstDay;//月第一天
@@ -27,12 +31,12 @@
     private String onlineDate;
     /**
      * Kept independently of onlineDate; setting one does not update the other, and neither
-     * string's format is checked.
+     * string's format is checked. The month bound helpers read only its first six characters.
      */
     private String onlineDateYYYYMMDD;
     /**
-     * A day number set by the caller; no check ties it to the range between monthFirstDay and
-     * monthEndDay.
+     * A day number set by the caller; the setter does not tie it to the range between
+     * monthFirstDay and monthEndDay, but isMonthConsistent reports when it falls outside.
      */
     private int todayInMonth;//日期
     private String firstDay;//一周的开始时间
@@ -55,6 +59,37 @@
         this.endDay = endDay;
     }
 
+    /**
+     * Builds the yyyyMMdd string of monthFirstDay in the month of onlineDateYYYYMMDD, padding
+     * single-digit days with a leading zero. Returns null when onlineDateYYYYMMDD is null or
+     * shorter than six characters.
+     */
+    public String getMonthFirstDayYYYYMMDD() {
+        return buildMonthDay(monthFirstDay);
+    }
+
+    /**
+     * Same as getMonthFirstDayYYYYMMDD, for monthEndDay.
+     */
+    public String getMonthEndDayYYYYMMDD() {
+        return buildMonthDay(monthEndDay);
+    }
+
+    /**
+     * Sets firstDay and endDay to the derived month bounds. Leaves both unchanged and returns
+     * false when onlineDateYYYYMMDD cannot supply a year and month.
+     */
+    public boolean fillRangeFromMonthBounds() {
+        String first = getMonthFirstDayYYYYMMDD();
+        String end = getMonthEndDayYYYYMMDD();
+        if (first == null || end == null) {
+            return false;
+        }
+        this.firstDay = first;
+        this.endDay = end;
+        return true;
+    }
+
     public Date getMonthEndDate() {
         return monthEndDate;
     }
@@ -63,6 +98,26 @@
         this.monthEndDate = monthEndDate;
     }
 
+    /**
+     * Fills month, monthFirstDay, monthEndDay, monthEndDate and todayInMonth from one date, so
+     * they agree with each other. monthEndDate keeps the time of day of reference. The date,
+     * week, online date and weekday string fields are left as they are. Does nothing when
+     * reference is null.
+     */
+    public void applyMonthOf(Date reference) {
+        if (reference == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(reference);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.todayInMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        this.monthFirstDay = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+        this.monthEndDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, monthEndDay);
+        this.monthEndDate = calendar.getTime();
+    }
+
     public String getOnlineDate() {
         return onlineDate;
     }
@@ -135,6 +190,32 @@
         this.todayInMonth = todayInMonth;
     }
 
+    /**
+     * Reports whether the month fields agree: month lies in 1 to 12, monthFirstDay is at least 1
+     * and not after monthEndDay, todayInMonth lies between them, and, when monthEndDate is set,
+     * it falls on monthEndDay of month.
+     */
+    public boolean isMonthConsistent() {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (monthFirstDay < 1 || monthFirstDay > monthEndDay) {
+            return false;
+        }
+        if (todayInMonth < monthFirstDay || todayInMonth > monthEndDay) {
+            return false;
+        }
+        if (monthEndDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(monthEndDate);
+            if (calendar.get(Calendar.MONTH) + 1 != month
+                    || calendar.get(Calendar.DAY_OF_MONTH) != monthEndDay) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getMonthEndDay() {
         return monthEndDay;
     }
@@ -142,4 +223,15 @@
     public void setMonthEndDay(int monthEndDay) {
         this.monthEndDay = monthEndDay;
     }
+
+    private String buildMonthDay(int day) {
+        if (onlineDateYYYYMMDD == null || onlineDateYYYYMMDD.length() < 6) {
+            return null;
+        }
+        String prefix = onlineDateYYYYMMDD.substring(0, 6);
+        if (day < 10) {
+            return prefix + "0" + day;
+        }
+        return prefix + day;
+    }
 }
